Building the main or record view model takes every collaborator from the Koin scope, including those that touch the device: connectivity, update checking and installing, audio recording, microphone checks, permissions and the meeting context. Anyone who wants a view model with a fake recorder or a fixed network state, say in a test or a preview, has to register replacement definitions first.

Let the caller of either factory supply any of these device-facing collaborators directly. A supplied one is used as it is and needs no Koin definition. Anything not supplied, and every existing call, must behave as it does today.

Both factories take a single argument, the scope, and each argument in the regions I am changing is filled by a bare scope.get(). Koin picks the definition from the type the constructor parameter declares. That suits the running app, where one module describes everything. It is awkward when someone wants the same view model with one piece swapped, because the only way to influence the result is through what the scope has registered.

The pieces people most want to swap are the ones that reach outside the process. In the main factory these are networkConnection, updateChecker and appUpdater. In the record factory they are audioRecordingManager, microphoneChecker, permissionsService and meetingRecordingContextProvider. A test host or a preview probably has no real microphone or updater, and a definition that builds the real implementation may fail there or do something unwanted. Today every one of them must have a reachable definition, even if the caller already holds a perfectly good object to use.

My approach is to give each factory optional trailing parameters for those collaborators, nullable and defaulting to null, and to fall back to the scope with an elvis operator. Null here means only that the caller has nothing to supply. No constructor argument receives that null, since the right-hand side then performs the same lookup as before.

The obvious alternative is to write the lookup as the default value itself, for example a non-null recorder parameter defaulting to scope.get(). It reads well, but Kotlin evaluates default values before the function body, so the recorder would be resolved ahead of recordRepository, which currently comes first. If two definitions are missing, a different one would be reported, and definitions with side effects would run in another order. Keeping the fallback in the constructor call leaves each lookup in its present position.

Another route is to leave the factories alone and ask callers to load an overriding module. That works for a whole test application, but it changes what everybody else resolving from the same Koin instance receives. A plain argument affects one view model only. I also considered a small holder class for the replacements, but with three and four values it would add a type to learn and save very little.

I keep the set narrow on purpose. The record factory's KDoc lists seven names that both view models take, recordRepository and preferencesRepository among them, and notes that sharing depends on how each type is defined in Koin. If one factory accepted a replacement for such a type, the two view models could quietly end up working on different objects. None of the seven is device-facing in the sense meant here, so they stay with the scope, as does calendarNudgeApi, which sits right beside the meeting context provider.

Take a scope that has every definition the record view model needs except the one for AudioRecordingManager. Under the present lines createRecordViewModel(scope) resolves recordRepository, reaches audioRecordingManager, and Koin throws, so no view model comes back. Under the new lines that same call still throws at the same argument. Calling createRecordViewModel(scope, audioRecordingManager = fakeRecorder) passes the fake through, skips the lookup, and goes on to resolve microphoneChecker from the scope.

For the main factory, suppose the scope yields a live Konnectivity and a test wants a fixed one. Today createMainViewModel(scope) can only hand over the live object. With networkConnection = offlineConnection, the view model receives offlineConnection and the live definition is not touched by this factory, while updateChecker and appUpdater still come from the scope. Supplying a checker without an updater is therefore allowed, and the result is a mixed pair. I do not forbid that, since the two are separate constructor arguments already, but the caller should be aware of it.

Compatibility rests on the new parameters being last and having defaults. A call that passes only the scope compiles unchanged and takes the fallback for each argument. The factories are internal, so only code in this module can be affected. They are probably invoked from Koin definitions that pass the scope alone, and those need no change. The parameter types are the ones this file already imports, with Konnectivity behind networkConnection, so no import is needed.

Several comments would become untrue if left as they are. The header says each constructor argument is filled with scope.get(), and that any needed type lacking a definition makes Koin throw; both now apply only to what is actually looked up. The short comment above the main factory speaks of registered dependencies only, and the record factory's KDoc says its twenty-three parameters are all filled this way. I will mend those and document the optional parameters on each function, including that a supplied object is not looked up.

Tests should pin the boundary between the two sources. One case per factory can leave the definition of a supplied type out of the scope and expect a view model to be built; a matching case without the argument should expect Koin to throw. A further case can register a counting factory definition for the supplied type and expect it never to run, which guards against somebody turning the fallback into an eager lookup. Whether either constructor needs extra setup, such as a main dispatcher, still has to be checked before writing them.

@@ -1,10 +1,12 @@
 /*
- * Wires view models from a Koin scope, filling each constructor argument with scope.get(), which
- * picks a definition by the parameter's declared type. Every lookup happens when the factory
- * function runs, not when the module loads. If any needed type has no definition reachable from
- * the scope, Koin throws at that moment and the view model is never built. The two functions share
- * no state and can be called in any order. Arguments are passed by name, so their order is free,
- * but each new constructor parameter needs its own line here and a matching Koin definition.
+ * Wires view models from a Koin scope, filling constructor arguments with scope.get(), which picks
+ * a definition by the parameter's declared type. A few device-facing arguments can be supplied by
+ * the caller of the factory function instead; those are used as they are and never looked up.
+ * Every lookup happens when the factory function runs, not when the module loads. If a type that
+ * is looked up has no definition reachable from the scope, Koin throws at that moment and the view
+ * model is never built. The two functions share no state and can be called in any order. Arguments
+ * are passed by name, so their order is free, but each new constructor parameter needs its own
+ * line here and a matching Koin definition.
  */
 package com.peldedex.zentetro.di
 
@@ -48,19 +50,35 @@
 import com.peldedex.zentetro.presentation.ui.features.record.RecordViewModel
 import org.koin.core.scope.Scope
 
-// Builds the view models for the main and record screens from their registered dependencies.
+// Builds the view models for the main and record screens from their registered dependencies and
+// from any device-facing ones that the caller supplies.
 
-internal fun createMainViewModel(scope: Scope) = MainViewModel(
+/**
+ * Resolves everything from [scope], except for the collaborators that the caller supplies. A
+ * supplied object goes straight to the view model, so its type needs no Koin definition; one left
+ * null is looked up as usual. Each is independent of the others: supplying [updateChecker] alone
+ * still takes the updater from the scope.
+ *
+ * @param networkConnection connectivity source to use instead of the registered one
+ * @param updateChecker update check to use instead of the registered one
+ * @param appUpdater updater to use instead of the registered one
+ */
+internal fun createMainViewModel(
+    scope: Scope,
+    networkConnection: Konnectivity? = null,
+    updateChecker: UpdateChecker? = null,
+    appUpdater: AppUpdater? = null,
+) = MainViewModel(
     getAppThemeUseCase = scope.get(),
     getOnboardingStateUseCase = scope.get(),
     getAppRemoteConfigUseCase = scope.get(),
     billingRepository = scope.get(),
     preferencesRepository = scope.get(),
     accountRepository = scope.get(),
-    networkConnection = scope.get(),
+    networkConnection = networkConnection ?: scope.get(),
     settingsRepository = scope.get(),
-    updateChecker = scope.get(),
-    appUpdater = scope.get(),
+    updateChecker = updateChecker ?: scope.get(),
+    appUpdater = appUpdater ?: scope.get(),
     usageRepository = scope.get(),
     insightPromptRepository = scope.get(),
     userStatsApi = scope.get(),
@@ -74,19 +92,34 @@
 )
 
 /**
- * Fills twenty-three parameters this way, against twenty for the main view model, and hands the
+ * Fills twenty-three parameters, against twenty for the main view model, and hands the
  * database object in directly next to the recording, permission, calendar, usage-limit and note
  * services. Seven parameter names appear in both factories: recordRepository,
  * preferencesRepository, billingRepository, analyticsHelper, getUserIdUseCase, userStatsApi and
  * completeTip. Whether the two view models get one shared object or separate copies for these
  * depends only on how each type is defined in Koin, since get() returns whatever that definition
  * yields. The trailing comma after the last argument is allowed by Kotlin and changes nothing.
+ *
+ * The optional parameters work as in [createMainViewModel]: a supplied object is used without a
+ * lookup, and one left null comes from [scope]. None of the seven shared names is among them, so
+ * a replacement given here never splits an object that both view models rely on.
+ *
+ * @param audioRecordingManager recorder to use instead of the registered one
+ * @param microphoneChecker microphone check to use instead of the registered one
+ * @param permissionsService permissions service to use instead of the registered one
+ * @param meetingRecordingContextProvider meeting context to use instead of the registered one
  */
-internal fun createRecordViewModel(scope: Scope) = RecordViewModel(
+internal fun createRecordViewModel(
+    scope: Scope,
+    audioRecordingManager: AudioRecordingManager? = null,
+    microphoneChecker: MicrophoneChecker? = null,
+    permissionsService: PermissionsService? = null,
+    meetingRecordingContextProvider: MeetingRecordingContextProvider? = null,
+) = RecordViewModel(
     recordRepository = scope.get(),
-    audioRecordingManager = scope.get(),
-    microphoneChecker = scope.get(),
-    permissionsService = scope.get(),
+    audioRecordingManager = audioRecordingManager ?: scope.get(),
+    microphoneChecker = microphoneChecker ?: scope.get(),
+    permissionsService = permissionsService ?: scope.get(),
     preferencesRepository = scope.get(),
     billingRepository = scope.get(),
     analyticsHelper = scope.get(),
@@ -95,7 +128,7 @@
     checkFeatureAccessUseCase = scope.get(),
     consumeUsageUseCase = scope.get(),
     userStatsApi = scope.get(),
-    meetingRecordingContextProvider = scope.get(),
+    meetingRecordingContextProvider = meetingRecordingContextProvider ?: scope.get(),
     calendarNudgeApi = scope.get(),
     noteDraftRepository = scope.get(),
     labelRepository = scope.get(),
